The payment record list prints each amount exactly as the server sends it. A whole number, a value with one decimal and a value with two therefore appear in three different styles in one column, and large sums are hard to read at a glance. Show amounts uniformly in this list, with thousands separated by commas and at least two decimals, whatever the device language. An amount must never be rounded, and a leading plus or minus sign must survive. Anything that is not a plain decimal number should still appear exactly as received.

In bindItem the row's amount goes straight from item.getAmount() into the TextView, and the comment above it says as much: no formatting. The creation date on the line before goes through DateUtils.format, while the amount, like the memo, has a look that depends on how the backend happens to write it. If the server sends "1234567.5", the row reads 1234567.5, and if the next record carries "30", that row reads 30. For a list whose purpose is checking what was paid, that makes the column harder to scan than it should be.

I want the first of those to read 1,234,567.50 and the second 30.00. This is purely a matter of presentation, so it belongs where the row is filled. The bean should keep carrying what the server sent, since other code may read it and expect the raw text. The caller I know of, PayRecordUI, simply adds a new PayRecordFragment with no arguments, so I also see no reason to introduce a setting: the list has one sensible way to show money, and the no-argument construction keeps working.

The obvious shortcut is to parse the text as a double and run it through String.format with two decimals. I don't want that for money. A double cannot hold every decimal amount exactly, and a fixed two decimals would turn "12.345" into a rounded figure that differs from the record. BigDecimal keeps the digits as written, and DecimalFormat can format it directly. Before each call I set the maximum number of fraction digits to the larger of two and the value's own scale, so "12.345" stays 12.345 and rounding never comes into play. The only digits that can disappear are redundant zeros, such as the last one in "12.500", which becomes 12.50, and leading zeros in front of the integer part, which carry no value either.

Signs need some care. In a payment log a leading plus may well distinguish a refund or top-up from a charge, and BigDecimal drops it when parsing. I therefore match the sign separately from the digits and put it back in front of the formatted number. "+1500" becomes +1,500.00 and "-30" becomes -30.00. Keeping the sign as text also means that "-0.00" comes out unchanged instead of silently losing its minus.

The amount may also arrive in a form I should not touch. It could already contain a currency symbol or commas, or be some placeholder text. A regular expression decides what counts as a plain decimal: an optional sign, at least one digit, and optionally a point followed by at least one more digit. Anything else is returned as it came, so "1,200.00" is not processed a second time and "--" stays "--". This check is stricter than catching NumberFormatException from BigDecimal, which would also accept exponent notation and could expand a short string into an enormous one. I spell the digits out as [0-9] because \d can match non-Latin digits on Android.

A missing amount is the other case to preserve. Passing null to setText leaves the view empty, while the matcher would throw on it. The helper therefore returns null for null, and such a row stays blank as it is now. The helper takes and returns CharSequence, which fits what setText accepts and avoids assuming more about the getter than this call already requires.

For separators I fix the symbols to Locale.US instead of following the device. The server's text uses a point for decimals in every case the pattern accepts, and unrecognised values are shown raw in the same column. If a German device displayed 1.234,50 next to a raw 1,200.00, the two could be misread by a factor of a thousand. One convention for everyone is safer here, and it is the one the raw values already lean towards.

The formatter is an instance field, so binding a row does not build a new one each time. DecimalFormat is mutable and not thread safe, and I change its maximum on every call, so a static shared instance would be a poor choice. Rows are bound on the main thread, so one per fragment is fine. The compiled pattern is immutable and can be static. The comment in bindItem and the summary at the top both need to describe the new display, because the first would otherwise be false.

A test should pin the text that ends up in the amount view: "1234567.5" gives 1,234,567.50, "30" gives 30.00, "12.345" keeps all three decimals, and "+1500" keeps its plus. It should also cover the untouched cases, namely "1,200.00", a value with a currency symbol, "1E5", an empty string and null. Running it once with a default locale that uses a comma for decimals would guard the fixed symbols.

@@ -1,12 +1,20 @@
 /*
  * Lists the user's payment log in pages. loadData and loadMore both request the payment records
  * for the base class's current pageIndex and hand the returned list to onDataLoaded. bindItem
- * fills each row with the memo, the formatted creation date and the amount. Only loadData handles
+ * fills each row with the memo, the formatted creation date and the amount, which is shown with
+ * grouped thousands and at least two decimals when it is a plain number. Only loadData handles
  * failure, by showing the network error view after the observer's own handling.
  */
 package com.evdario.mall.ui.usercenter;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evdario.mall.R;
 import com.evdario.mall.base.BaseRefreshLoadFragment;
@@ -21,6 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayRecordFragment extends BaseRefreshLoadFragment<PayRecordBean.PaymentLogBean>  {
+    // An optional sign (group 1) followed by a plain decimal number (group 2).
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+(?:\\.[0-9]+)?)");
+
+    // Has to agree with the number of decimals in the pattern of amountFormat.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    // Fixed symbols, so that formatted amounts and amounts shown as received use the same
+    // separators on every device. Only used while binding rows, on the main thread.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     @Override
     protected int getListMode() {
         // Shared with the other paged record lists here.
@@ -37,11 +56,11 @@
         TextView status = holder.getView(R.id.status);
         TextView time = holder.getView(R.id.time);
         TextView amount = holder.getView(R.id.amount);
-        // The memo text serves as the row's status label. The amount goes to setText as the server
-        // sends it, with no formatting.
+        // The memo text serves as the row's status label. The amount is only formatted for display,
+        // the item keeps the text the server sent.
         status.setText(item.getMemo());
         time.setText(DateUtils.format(item.getCreateDate()));
-        amount.setText(item.getAmount());
+        amount.setText(formatAmount(item.getAmount()));
     }
 
     @Override
@@ -82,4 +101,22 @@
                 });
 
     }
+
+    /**
+     * Formats a plain decimal amount with grouped thousands and at least two decimals. The sign is
+     * kept as written and further decimals are kept too, so the amount is never rounded. Any other
+     * text, and null, is returned as it is.
+     */
+    private CharSequence formatAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2));
+        amountFormat.setMaximumFractionDigits(Math.max(MIN_AMOUNT_DECIMALS, value.scale()));
+        return matcher.group(1) + amountFormat.format(value);
+    }
 }
